Every share-link case here starts from a fresh login with nothing on screen, so nothing shows that a link tapped while the app already shows an event still opens what it names. The test of the app's own share link only checks that tapping it shows the same title again. It never checks that the shared link names that event's id. Coverage should include a second event's link and a member's link tapped over an open event, each landing in a new activity, and should pin the shared link to the id of the event it was shared from.

The tests drive deep links through a `tap` helper. It wraps a deep link in a view intent, attaches the dynamic link data the way the device's link service would, resolves the handling activity and launches it through `host`. Each test logs in, creates whatever the link should point at and taps once. The only test that taps twice is the shared-link one, and it checks that the second activity differs from the first by keeping `host.top()` and comparing.

So two things are missing. No test taps a link while a detail screen is already in front. That is the usual way people meet share links: they read one event, get another link and tap it. A handler that reuses what is already open, or keeps showing the first event, would pass every current test. The second gap is in `anEventsLinkSharedByTheAppLeadsBackToIt`. It reads the `link` query parameter from the shared text and taps it, then waits for the title. The title is unique because it carries `newPhone()`, but that wait only shows that some route ends at a screen with that title. It does not say what the link itself carries. The app opens an event from the `eventId` parameter, as the other tests show. A shared link that names the event by another key, or carries a stale id that the app then corrects, would still pass.

For the shared link I keep the id that `event(title, image)` returns, which today is passed straight into the tap URL. Before tapping the shared link, I parse it with `Uri` and assert that its `eventId` equals that id. Then I tap the same string as before. The existing wait and its `host.top() != first` condition stay as they are, so nothing loosens. The comment above the tap is updated to say the link must name the same event.

For a link tapped over an open event I add two cases. They reuse the same pattern and nothing new from outside the file. The first creates two events with distinct titles, each through `event`. It taps the first and waits for its detail, keeps `host.top()`, then taps the second. It waits until a different activity is on top, an `EventDetailFragment` is present and the second title is among the texts. The second case opens an event, then taps a member's `publisherId` link. It waits for a new top activity with a `UserProfileFragment` showing "Avery", and keeps the `showing(DeepLinkActivity.class)` assertion that the member test already makes.

I considered pulling the image upload and the send-intent monitor into helpers. The new cases do not need them: "party.jpg" serves as the image, just as in `anEventsShareLinkOpensTheEvent`. Moving that code would only reshuffle lines without adding coverage, so it stays where it is.

Take an event whose id the backend returns as some value X. Today the shared test builds a tap URL ending in `eventId=X`, shares, reads the `link` parameter and taps it. Whatever that link holds, it passes once the title shows. With the new lines, if the shared link's `eventId` is X, the assertion passes and the flow goes on as before. If it is missing, `getQueryParameter` returns null and `assertEquals` fails with X expected and null found, before the shared link is tapped. For the two-event case, the first tap shows "Rooftop party …" and the second must put up a new top activity whose texts include "Garden party …". If the app showed the second event inside the same activity, `host.top() != opened` would never hold and the wait would fail.

There are edge cases. `event` creates a new "Hal" each time it is called, so two events come from two members. That is harmless, since the search is by the full title and each title carries its own `newPhone()` suffix, so `get(0)` picks the right one. In the member case the event's publisher is "Hal", so "Avery" can only appear because the profile opened. `host.texts()` probably collects the texts of the top activity. Even if it gathered more, the new-activity condition together with the unique title still ties the wait to the second screen.

Each new case logs in with the same number as the others, so they run the same way as the tests already here. No helper signature changes and nothing outside the test class is touched. `Activity` and `Uri` are already imported, so no import changes.

The header comment at the top of the file describes what the tests prove, so it gains a sentence on links tapped over an open event and on the shared link naming its event. The helpers' comments stay true as written.

@@ -2,7 +2,8 @@
  * Opens share links as Android would deliver them: a view intent carrying the dynamic link data,
  * resolved to the app's handling activity and launched. A member's link must open their profile
  * and an event's link its detail. The link the app itself shares for an event, once tapped, must
- * open that event again in a new activity.
+ * open that event again in a new activity, and must name that event's id. A link tapped while an
+ * event is already open, whether another event's or a member's, opens over it in a new activity.
  */
 package com.app.pukka.settings;
 
@@ -51,6 +52,37 @@
     }
 
     @Test
+    public void anotherEventsLinkOpensOverAnOpenEvent() {
+        logIn("+15550000003");
+        String first = "Rooftop party " + newPhone();
+        String second = "Garden party " + newPhone();
+        String firstId = event(first, "party.jpg");
+        String secondId = event(second, "party.jpg");
+        tap("https://www.app.example/76UW?eventId=" + firstId);
+        waitUntil("the first event", () -> fragment(EventDetailFragment.class) != null && host.texts().contains(first));
+        // Kept so the wait below needs a different activity on top.
+        Activity opened = host.top();
+        tap("https://www.app.example/76UW?eventId=" + secondId);
+        waitUntil("the second event", () -> host.top() != opened && fragment(EventDetailFragment.class) != null
+                && host.texts().contains(second));
+    }
+
+    @Test
+    public void aMembersLinkOpensOverAnOpenEvent() {
+        logIn("+15550000003");
+        String title = "Picnic " + newPhone();
+        tap("https://www.app.example/76UW?eventId=" + event(title, "party.jpg"));
+        waitUntil("the event", () -> fragment(EventDetailFragment.class) != null && host.texts().contains(title));
+        // Kept so the wait below needs a different activity on top.
+        Activity opened = host.top();
+        Member ava = new Member("Avery");
+        tap("https://www.app.example/76UW?publisherId=" + ava.id);
+        waitUntil("the profile", () -> host.top() != opened && fragment(UserProfileFragment.class) != null
+                && host.texts().contains("Avery"));
+        assertTrue(showing(DeepLinkActivity.class));
+    }
+
+    @Test
     public void anEventsLinkSharedByTheAppLeadsBackToIt() throws IOException {
         logIn("+15550000003");
         String title = "Boat trip " + newPhone();
@@ -64,7 +96,8 @@
             ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", out);
         }
         assertEquals(200, put.getResponseCode());
-        tap("https://www.app.example/76UW?eventId=" + event(title, image));
+        String id = event(title, image);
+        tap("https://www.app.example/76UW?eventId=" + id);
         waitUntil("the event", () -> fragment(EventDetailFragment.class) != null && host.texts().contains(title));
         Intent[] sent = new Intent[1];
         // Records the last send intent started; returning null lets every start go ahead.
@@ -80,9 +113,11 @@
         waitUntil("the link sent", () -> sent[0] != null);
         // Kept so the wait below needs a different activity on top.
         Activity first = host.top();
-        // The shared text is a URL whose link query parameter holds the deep link, which is then
-        // tapped like any other.
-        tap(Uri.parse(sent[0].getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"));
+        // The shared text is a URL whose link query parameter holds the deep link. It must name the
+        // shared event's id, and it is then tapped like any other.
+        String link = Uri.parse(sent[0].getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link");
+        assertEquals(id, Uri.parse(link).getQueryParameter("eventId"));
+        tap(link);
         waitUntil("the event again", () -> host.top() != first && fragment(EventDetailFragment.class) != null && host.texts().contains(title));
     }
 
